The three gesture listeners in the video controller each carry their own copy of the tap rule: start playback when paused, otherwise toggle the panel. The brightness listener and the main progress listener also repeat the same 16-step brightness adjustment almost line for line. Any fix to tapping or to brightness stepping now has to be made in two or three places, and the copies can drift apart. The controller should have one shared tap rule and one shared brightness-step rule. What the user sees, and what each callback returns, must stay exactly as it is today.

The controller defines three `GestureDetector.OnGestureListener` implementations: `VolumnGestureListener`, `BrightnessGestureListener` and `ProgressGestureListenr`. Each has its own `onSingleTapUp`, and all three bodies are identical apart from spacing. If `videoBusiness.isPlay` is false, the method calls `videoBusiness.play()`, sets `isShow = false` and returns true. Otherwise it calls `toggle()` and returns false. The javadoc on the volume listener's copy even admits that "the other two listeners repeat this logic". That comment is really a note of debt.

The brightness stepping is duplicated too. `BrightnessGestureListener.onScroll` and the `GESTURE_MODIFY_BRIGHTNESS` branch of `ProgressGestureListenr.onScroll` both do the same work. They re-read `currentBrightness` through `getCurrentBrightness()` and check that the vertical distance is larger than the horizontal one. They add 16 when `distanceY` is at least the step while still below `maxBrightness`, or subtract 16 when it is at most minus the step, then clamp negatives to 0. Finally they push the value to `progressBar` and to `changeAppBrightness`. The only difference is the name of the step: `brightness_step` in one and `slop` in the other. Both come from `DensityUtils.dp2px(getContext(), 2)` in the respective `onDown`.

I want to pull each rule into a private method on the outer `VideoController`. The three inner classes are non-static, so they can call outer methods directly, just as they already call `toggle()`, `getCurrentBrightness()` and `changeAppBrightness()`. A tap helper that returns the boolean lets each `onSingleTapUp` shrink to a single `return`. A brightness helper takes `distanceX`, `distanceY` and the step in pixels, and each listener passes its own step field.

Passing the step as a parameter is better than adding a shared step field on the outer class. `brightness_step` and `slop` live in different listener instances and are set in their own `onDown`, so a shared field would couple the listeners' lifecycles for no gain. I also considered making the two unused listeners extend the progress listener, or deleting them. Only `ProgressGestureListenr` is probably attached to `progressArea`, and I leave the other classes in place. Removing them is not the point here, and the nested class names may be relied on. Sharing the bodies is enough.

The volume listener's `onScroll` only sets the mode and shows the indicator, and its `onDown` differs from the others. Volume stepping exists only inside `ProgressGestureListenr`, so there is nothing to deduplicate there, and I leave volume alone.

Behaviour must be preserved exactly, including the quirks. With `currentBrightness` at 250 and an upward scroll whose `distanceY` is at least the step, 250 is below 255, so it becomes 266. `changeAppBrightness` then sets `screenBrightness` to 266/255, about 1.04. That is true today and stays true in the helper, because I keep the comparison as `currentBrightness < maxBrightness` before adding 16. Capping at 255 would be a behaviour change, not a refactor, so it is out of scope. In the other direction, a brightness of 10 with a downward scroll of at least the step goes to -6, is clamped to 0, and `changeAppBrightness` turns that into 1/255. The helper keeps both the `> 0` guard and the `< 0` clamp. A scroll whose vertical distance does not exceed the horizontal one still only re-reads `currentBrightness` and changes nothing else. The re-read stays outside the vertical check, just as it is now.

For taps the outcome must also match. When paused, a tap calls `play()`, leaves `isShow` false and returns true. When playing, it calls `toggle()` and returns false. In the helper I can return true early in the paused branch and fall through to `toggle(); return false;`. That gives the same result as the `flag` variable without the mutable local. The order of `play()` before `isShow = false` stays the same. `VideoBusiness` probably reads `isShow` through `toggle()` later, so the order should not move.

Comments need care. The volume listener's javadoc says the other two listeners repeat the logic, which becomes false, so I reword it to say the listener delegates to the shared helper. The comment in the progress listener says the rule is "the same as" `BrightnessGestureListener`. That becomes literally shared, so I reword it. The explanatory notes about `distanceY` sign, the 10 → -6 → 0 example and the re-read move with the code into the brightness helper, together with the original Chinese direction comments, so nothing is lost.

Nothing visible outside the class changes. Callers only touch `toggle`, `show`, `hide`, `showLong`, `resetTimer`, `setVideoBusiness`, the button listeners and the public `isShow` field. None of these change signature or behaviour, and both new helpers are private. No imports are needed, because the helpers use only types and members the file already uses.

A test should drive `ProgressGestureListenr` through a paused tap and a playing tap and check the return value, `isShow` and whether `play()` or `toggle()` ran. It should also feed vertical scrolls with brightness values near both ends. From 250 an upward step should give 266. From 10 a downward step should give 0 and a window brightness of 1/255. A scroll with |distanceY| ≤ |distanceX| should leave the window attributes untouched. The same brightness cases should hold for `BrightnessGestureListener`.

@@ -324,6 +324,50 @@
 	}
 
 	/**
+	 * Shared tap rule of the gesture listeners: when paused, a tap starts playback, marks the
+	 * panel hidden and reports the tap handled; when playing, it toggles the panel.
+	 */
+	private boolean handleSingleTap() {
+		if (!videoBusiness.isPlay) {
+			videoBusiness.play();
+			isShow = false;
+			return true;
+		}
+		toggle();
+		return false;
+	}
+
+	/**
+	 * Shared brightness rule: a mostly vertical scroll of at least step pixels moves brightness
+	 * by 16 on the 0 to 255 scale and applies it to the progress bar and the window.
+	 */
+	private void adjustBrightness(float distanceX, float distanceY, int step) {
+		// Re-reads brightness each event, so a change made elsewhere is picked up.
+		currentBrightness = getCurrentBrightness();
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {// 纵向移动大于横向移动
+			// GestureDetector gives distanceY as previous minus current Y, so a positive value
+			// means the finger moved up.
+			if (distanceY >= step) {// 亮度调大,注意横屏时的坐标体系,尽管左上角是原点,但横向向上滑动为正
+				if (currentBrightness < maxBrightness) {
+					currentBrightness += 16;
+				}
+				mProgressIndicator.setBackgroundResource(R.drawable.liangdu);
+			} else if (distanceY <= -step) {// 亮度调小
+				// For example 10 minus 16 gives -6, which is set to 0, and changeAppBrightness
+				// then applies 1/255.
+				if (currentBrightness > 0) {
+					currentBrightness -= 16;
+				}
+				if (currentBrightness < 0) {
+					currentBrightness = 0;
+				}
+			}
+			progressBar.setProgress(currentBrightness);
+			changeAppBrightness(mContext, currentBrightness);
+		}
+	}
+
+	/**
 	 * 设置控制界面按钮1的监听
 	 * 
 	 * @param btn1Listener
@@ -416,20 +460,11 @@
 		}
 
 		/**
-		 * When paused, a tap starts playback and marks the panel hidden and reports the tap
-		 * handled; when playing, it toggles the panel. The other two listeners repeat this logic.
+		 * Uses the shared tap rule of handleSingleTap, like the other two listeners.
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			boolean flag =false;
-			if (!videoBusiness.isPlay) {
-				videoBusiness.play();
-				isShow = false;
-				flag =  true;
-			} else {
-				toggle();
-			}
-			return flag;
+			return handleSingleTap();
 		}
 
 		@Override
@@ -485,15 +520,7 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			boolean flag =false;
-			if (!videoBusiness.isPlay) {
-				videoBusiness.play();
-				isShow = false;
-				flag =  true;
-			} else {
-				toggle();
-			}
-			return flag;
+			return handleSingleTap();
 		}
 
 		@Override
@@ -508,29 +535,7 @@
 				}
 			}
 
-			// Re-reads brightness each event, so a change made elsewhere is picked up.
-			currentBrightness = getCurrentBrightness();
-			if (Math.abs(distanceY) > Math.abs(distanceX)) {// 纵向移动大于横向移动
-				// GestureDetector gives distanceY as previous minus current Y, so a positive value
-				// means the finger moved up.
-				if (distanceY >= brightness_step) {// 亮度调大,注意横屏时的坐标体系,尽管左上角是原点,但横向向上滑动为正
-					if (currentBrightness < maxBrightness) {
-						currentBrightness += 16;
-					}
-					mProgressIndicator.setBackgroundResource(R.drawable.liangdu);
-				} else if (distanceY <= -brightness_step) {// 亮度调小
-					// For example 10 minus 16 gives -6, which is set to 0, and changeAppBrightness
-					// then applies 1/255.
-					if (currentBrightness > 0) {
-						currentBrightness -=16;
-					}
-					if (currentBrightness < 0) {
-						currentBrightness = 0;
-					}
-				}
-				progressBar.setProgress(currentBrightness);
-				changeAppBrightness(mContext, currentBrightness);
-			}
+			adjustBrightness(distanceX, distanceY, brightness_step);
 			firstScroll = false;// 第一次scroll执行完成，表示本次不是第一次滑动
 			return false;
 		}
@@ -580,15 +585,7 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			boolean flag = false;
-			if (!videoBusiness.isPlay) {
-				videoBusiness.play();
-				isShow = false;
-				flag = true;
-			} else {
-				toggle();
-			}
-			return flag;
+			return handleSingleTap();
 		}
 
 		@Override
@@ -702,26 +699,9 @@
 
 			if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHTNESS) {
 
-				// Same 16-step brightness rule as BrightnessGestureListener, applied to the window
-				// through changeAppBrightness.
-				currentBrightness = getCurrentBrightness();
-				if (Math.abs(distanceY) > Math.abs(distanceX)) {// 纵向移动大于横向移动
-					if (distanceY >= slop) {// 亮度调大,注意横屏时的坐标体系,尽管左上角是原点,但横向向上滑动为正
-						if (currentBrightness < maxBrightness) {
-							currentBrightness += 16;
-						}
-						mProgressIndicator.setBackgroundResource(R.drawable.liangdu);
-					} else if (distanceY <= -slop) {// 亮度调小
-						if (currentBrightness > 0) {
-							currentBrightness -=16;
-						}
-						if (currentBrightness < 0) {
-							currentBrightness = 0;
-						}
-					}
-					progressBar.setProgress(currentBrightness);
-					changeAppBrightness(mContext, currentBrightness);
-				}
+				// Shares the 16-step brightness rule with BrightnessGestureListener, applied to the
+				// window through changeAppBrightness.
+				adjustBrightness(distanceX, distanceY, slop);
 			}
 			firstScroll = false;// 第一次scroll执行完成，表示本次不是第一次滑动
 			return false;
